Leaving the profile editing screen silently throws away edits. If someone changes their sex or age and then taps the title bar's back button or the device back key, the screen closes at once and nothing is sent. Nothing warns them that "完成" was never pressed. The screen should notice when the sex or age shown differs from what was loaded and ask for confirmation before leaving. When nothing was changed, or after a successful save, it should still close straight away. Avatar uploads, which are already sent immediately, are not part of this.

Today the title bar's back button has a click listener that simply calls finish(), and the activity does not override the hardware back behaviour, so that ends the screen too. Neither path looks at what is in `usersex` or `userage`. The edited values are only sent when the user presses "完成", passes the 3–120 age check and is logged in, after which `postaskanswer` saves them and finishes on success. Any other way out loses the edits without a word. There is a `userpassedit` field that looks like it was meant to track edits, but nothing ever sets it to true. The only place it is touched is the success callback, which resets it to false, so it cannot answer the question.

I do not want to turn `userpassedit` into an "edited" flag set from a text watcher and from the sex buttons. The profile callback fills the fields by calling setText, so a watcher would fire on the load itself and mark the screen dirty before the user touches anything. It would also stay dirty if the user picked 男, then picked 女 back again. Comparing with a snapshot avoids both problems. I keep the sex label and age text as they stood after loading, in two new fields `originalSex` and `originalAge`, and decide "changed" by comparing the current texts with them. I leave `userpassedit` as it is, because the save path already writes it.

The snapshot is taken in two places. In onCreate, right after the views are looked up, I record the layout's initial texts. That way a failed profile load still gives a meaningful baseline, and the comparison never sees null fields. In the profile callback, right after the age is filled in and the cursor is placed, I record the loaded values again. If the user typed before the response arrived, that callback overwrites their text anyway, so resetting the baseline there matches what is on screen.

A private `hasUnsavedChanges()` compares both texts with the snapshot. A private `confirmLeave()` finishes at once when nothing differs. Otherwise it shows an AlertDialog titled "提示" with the message "修改的信息尚未保存，确定要离开吗？". Its "离开" button finishes the activity and its "取消" button just closes the dialog. Both exits go through this method: the title_back listener calls it instead of finish(), and a new onBackPressed override calls it too. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the dialog's anonymous listener, finish() still resolves to the activity, since DialogInterface.OnClickListener has no such method.

Here is an example. The profile loads with sex code "1" and age "25", so the screen shows 男 and 25, and both are recorded. The user changes the age to "30" and taps back. Today the screen closes and "30" is lost. With the new code, "30" differs from "25", so the dialog appears. The user can then stay and press "完成", or leave deliberately. In a second case, the user opens the sex popup and picks 男 again. The label is still "男" and the age is untouched, so back closes the screen immediately, exactly as today.

Some paths are deliberately left alone. The successful save in `postaskanswer` calls finish() directly rather than going through the new method, so a completed save never asks anything. The avatar goes up from `uploadpic` as soon as the crop returns and is not part of the snapshot, so a new avatar alone never triggers the prompt. When the sex popup is open, it is focusable and has a background drawable, so back should dismiss the popup first, and only a second press reaches onBackPressed. The login redirect and the age toast do not finish the screen and are unaffected.

The top-of-file description talks about loading, the popup, the age check and the avatar flow. It does not claim how leaving works, so nothing there becomes false. The new fields get a short doc comment, like the other state fields, saying what the snapshot is for.

A test should cover several things. After setup, with the snapshot taken and no edits, pressing back finishes the activity without showing a dialog. Setting the age text to a different value and pressing back leaves the activity open and shows an AlertDialog. Clicking its positive button then finishes it. Picking the same sex label that was already shown does not count as a change. The existing Robolectric usage only builds and sets up the activity and never presses back, so it keeps behaving as before.

@@ -10,7 +10,9 @@
 package com.ixtavel.wenbar.client.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +93,12 @@
 	};
 	private boolean userpassedit = false;
 	/**
+	 * Sex label and age text as they stood after the profile was loaded, used to tell whether
+	 * leaving the screen would throw away unsaved edits.
+	 */
+	private String originalSex;
+	private String originalAge;
+	/**
 	 * 显示图片
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();// 获取实例化对象
@@ -132,6 +140,9 @@
 		userage.setFocusable(true);
 		userage.setFocusableInTouchMode(true);
 		userage.requestFocus();
+		// Until the profile arrives, the layout's initial texts count as the unedited values.
+		originalSex = usersex.getText().toString();
+		originalAge = userage.getText().toString();
 		view = View.inflate(this, R.layout.activity_post_usersexedit, null);
 		// Full-screen popup holding the two sex choices; it is created once here and only shown
 		// and dismissed afterwards.
@@ -213,6 +224,8 @@
 						// Moves the cursor to the end of the loaded age, e.g. after "25" it sits
 						// at position 2.
 						userage.setSelection(userage.getText().toString().length());
+						originalSex = usersex.getText().toString();
+						originalAge = userage.getText().toString();
 					}
 				});
 			}
@@ -238,7 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.userimg_upload).setOnClickListener(
@@ -480,6 +493,41 @@
 		}
 	}
 
+	/**
+	 * True when the sex or age on screen differs from what was last loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !usersex.getText().toString().equals(originalSex)
+				|| !userage.getText().toString().equals(originalAge);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
